The website sign-in by QR code is only checked for a scan that ends in approval. Cover the customer who backs out of the camera too: the sign-in request must stay unapproved and the camera must open again, so an abandoned scan never signs anybody in.

The check that stands now, `assertTrue(server.server.qrApproved(token))`, says that a sign-in request ends up approved. Nothing beside it says when a request must not be approved. Backing out of the scanner is an ordinary thing to do, and it reaches the app through the same activity result as a successful read, only with `RESULT_CANCELED` and no data. If the app mishandled that, by crashing on the missing data or leaving the customer with no way to scan again, the positive check would still pass.

I want a separate case instead of a cancelled attempt in front of the approving one. With both in one test, a failure would not tell me which half broke, and the final approval would hide the state I care about. The case opens a request on the stub server, grants the camera, walks to the scanner and answers the recorded intent with `Activity.RESULT_CANCELED` and a null intent, which is what a scanner closed with the back key probably returns.

Asserting only that the token is unapproved would be weak, because an app that died or froze on the cancelled result would satisfy it as well. So the test first taps «Открыть камеру» a second time and requires another activity started for a result. The first recorded start is already taken from the shadow by then, so a non-null value there has to come from the second tap. Only after that does it check the token.

For a request that is opened and then abandoned, the present lines give no verdict at all. With the new case, `qrApproved(token)` has to be false for that token, and a true value fails the test. If the second tap starts nothing, `nextStartedActivityForResult` is null and `assertNotNull` fails. I expect the app to stay on the screen with the camera button after a cancelled scan, but that still has to be confirmed by running the case. The approving check stays as it is.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kz.evberel.shop.net.Answer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -141,6 +143,21 @@
         assertTrue(server.server.qrApproved(token))
     }
 
+    @Test fun cancelledScanApprovesNothingAndCanBeRepeated() {
+        val token = server.server.qrRequest("Браузер", "10.0.0.7")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = open("Настройки", "Вход на сайте по QR-коду", "Открыть камеру")
+        // The customer backs out of the scanner before it has read anything, so there is no data.
+        scenario.onActivity {
+            val scan = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        }
+        // The first start was taken off the record above, so this one comes from the second tap.
+        compose.tap("Открыть камеру")
+        scenario.onActivity { assertNotNull(shadowOf(it).nextStartedActivityForResult) }
+        assertFalse(server.server.qrApproved(token))
+    }
+
     @Test fun notificationsAndSupportOpen() {
         open("Уведомления")
         compose.waitForText("Уведомлений пока нет")
